On the collections screen, tapping the empty-state image for the renovation diary, the supervision diary or the Q&A page while logged out opens the login screen. After a successful login the user lands back on the collections page and has to tap the same image again to reach the screen they asked for.

After logging in from one of those images, the app should go straight to the screen the image leads to. A cancelled login should still open nothing. Logging in because the user swiped to page 2 or 3 should keep today's behaviour: the lists refresh and nothing else opens.

Three empty-state images are gated on login. These are `iv_zxrj_bg`, `iv_jlrz_bg` and `iv_zxwd_bg`. When `userToken` equals the empty string, `onClick` starts `To8toLoginActivity` for result with `REQUEST_ZXRJ_LOGIN`, `REQUEST_JLRZ_LOGIN` or `REQUEST_ZXWD_LOGIN`. When it does not, `onClick` opens `ZxrzMainActivity` with a bundle holding `type` 1, `JlrzMainActivity`, or `WD_IndexActivity`. The comment on the `iv_jlrz_bg` case says the gap outright: on return, `onActivityResult` only refreshes `userToken`, so the diary screen is not opened automatically. `onActivityResult` ignores `requestCode` and `resultCode` and only rereads the token from `To8toApplication`. The user's tap is lost, and they have to tap the image a second time.

The obvious fix is to make `onActivityResult` act on the request code. One thing blocks that as written. `onPageSelected` also starts the login screen for pages 2 and 3, and it reuses the same constants, `REQUEST_ZXRJ_LOGIN` and `REQUEST_JLRZ_LOGIN`. If I only added a switch in `onActivityResult`, a user who merely swiped to page 2 while logged out and then logged in would be pushed into `ZxrzMainActivity`. They never asked for that. The swipe login exists so the page can show the user's own lists, which `onResume` reloads with the new token. Opening another screen on top would be wrong.

So the swipe logins need their own request codes. I add `REQUEST_ZXRJ_PAGE_LOGIN` (101) and `REQUEST_JLRZ_PAGE_LOGIN` (201) and use them in cases 2 and 3 of `onPageSelected`. The three existing constants then mean only "login started from an empty-state image". The values do not matter outside this class. They are private, go only to `startActivityForResult`, and come back only to this activity's `onActivityResult`, so picking 101 and 201 changes no stored format or protocol. The comment above the constants currently claims `onActivityResult` does not tell the codes apart, which will no longer be true, so I rewrite it to describe both groups.

Next, how to decide that the login "went through". Checking `resultCode == RESULT_OK` is tempting, but I would have to check whether `To8toLoginActivity` sets a result at all, and probably it does not reliably. The token is a better signal, and the file already trusts it. The login screen is only launched when `userToken` equals "", so if the reread token is no longer "", the user has logged in. A cancelled login leaves the token empty and the method returns before the switch. I keep the same `"".equals(userToken)` test that `onClick` and `onPageSelected` use. That way "logged in" means exactly what it means everywhere else in the class, including its treatment of a null token.

Then the shape of the code. The three destinations are currently written inline in the `else` branches of `onClick`. Copying them into `onActivityResult` would duplicate the `ZxrzMainActivity` bundle setup, and the two copies could drift apart. I pull each destination into a small private method: `openZxrjMain`, `openJlrzMain` and `openWdIndex`. `onClick` and `onActivityResult` both call them. The `ZxrzMainActivity` launch keeps its bundle with `putInt("type",1)`, so the target screen receives the same extras as before.

An example of the zxrj image today. The token is "", the user taps `iv_zxrj_bg`, the login screen opens with code 100, and the user logs in. `onActivityResult` sets `userToken` to the new token and does nothing else. `onResume` reloads the lists, and the user is still on the collections pager. With the new lines, the same sequence reaches the switch with code 100 and a non-empty token. `openZxrjMain` then starts `ZxrzMainActivity` with `type` 1, the same thing a logged-in tap would do.

An example of a swipe. The token is "", the user swipes to page 3, and `onPageSelected` starts the login with `REQUEST_JLRZ_PAGE_LOGIN` (201) instead of 200. After a successful login the token is non-empty. Code 201 has no case in the switch, so only the token refresh happens and `onResume` reloads the supervision diary list. That matches today's behaviour for swipes exactly. If the user cancels in either example, the token stays "" and the early return leaves everything as it is now.

The Q&A image is covered the same way. `REQUEST_ZXWD_LOGIN` (300) maps to `openWdIndex`. Page 4 in `onPageSelected` does not trigger a login at all today. This task is about finishing an action the user started by tapping, so I leave page 4 alone rather than add a swipe login there.

On ordering: the framework calls `onActivityResult` before `onResume`. Starting an activity from there is fine. This activity's `onResume` still runs and reloads the five lists with the fresh token, and then the new screen covers it. When the user comes back, `onResume` runs again. Nothing in `onResume` depends on the request code, so it stays as it is. The `super.onActivityResult` call stays first, and any request code this class did not issue falls through the switch untouched.

Everything else in the file is unaffected. `currentTab`, the long-press dialogs, the cursor animation and `TabCheckListener`'s update of `currentTab` are untouched, and the existing test's expectation about `currentTab` after a tab change still holds. The comment on the `iv_jlrz_bg` case is now false, so I replace it with one saying the diary screen opens once the login succeeds. The other comment in `onActivityResult` says "just rereads the token". I soften it to say the token is reread on any result, and I add a note about the continuation.

A test should pin down three things. First, after an image-triggered login with code 100, 200 or 300 and a non-empty token, the matching activity is started, and for 100 the intent carries `type` 1. Second, the same codes with an empty token start nothing. Third, the swipe codes 101 and 201 start nothing even with a non-empty token, while `userToken` is still refreshed. A Robolectric-style shadow of the started intent would be the natural way to assert this. The test should drive `onActivityResult` directly with the codes, rather than go through the real login screen.

@@ -83,12 +83,15 @@
 	private float fromOffset=0;
 	private float toOffset=0;
 	/**
-	 * The three login request codes go to startActivityForResult. onActivityResult does not tell
-	 * them apart and only rereads the token.
+	 * Login request codes for startActivityForResult. The first three come from the empty-state
+	 * images, and onActivityResult opens that image's screen once the token is set. The two page
+	 * codes come from swiping to pages 2 and 3 and only reread the token.
 	 */
 	private static final int REQUEST_ZXRJ_LOGIN = 100;
 	private static final int REQUEST_JLRZ_LOGIN = 200;
 	private static final int REQUEST_ZXWD_LOGIN = 300;
+	private static final int REQUEST_ZXRJ_PAGE_LOGIN = 101;
+	private static final int REQUEST_JLRZ_PAGE_LOGIN = 201;
 	private ListView yhjList;
 	private ListView zxgsList;
 	private ListView zxrjList;
@@ -209,7 +212,7 @@
 			break;
 		case R.id.iv_jlrz_bg:
 			// With an empty token the login screen opens for result. On return, onActivityResult
-			// only refreshes userToken, so the diary screen is not opened automatically.
+			// refreshes userToken and opens the diary screen once the login has succeeded.
 			if("".equals(userToken)){
 				Intent intent=new Intent();
 				intent.setClass(this, To8toLoginActivity.class);
@@ -217,7 +220,7 @@
 			}
 			else
 			{
-				ActivityNavigator.startActivity(this, JlrzMainActivity.class, null);
+				openJlrzMain();
 			}
 			break;
 		case R.id.iv_zxgs_bg:
@@ -234,9 +237,7 @@
 			}
 			else
 			{
-				Bundle bundle=new Bundle();
-	            bundle.putInt("type",1);
-	            ActivityNavigator.startActivity(this,ZxrzMainActivity.class,bundle);
+				openZxrjMain();
 			}
 			break;
 		case R.id.iv_zxwd_bg:
@@ -247,7 +248,7 @@
 				
 			}else
 			{
-				ActivityNavigator.startActivity(this, WD_IndexActivity.class, null);
+				openWdIndex();
 			}
 			break;
 		}
@@ -323,10 +324,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	    // Any login result, including a cancelled one, just rereads the token. onResume then
+	    // Any login result, including a cancelled one, rereads the token. onResume then
 	    // reloads the lists with it.
 	    userToken=To8toApplication.getInstance().getUserToken();
-
+	    // A non-empty token means the login went through, so a login started from an empty-state
+	    // image continues to the screen that image leads to. A cancelled login leaves the token
+	    // empty and opens nothing, and the page login codes only refresh the lists.
+	    if("".equals(userToken)){
+	    	return;
+	    }
+	    switch (requestCode) {
+	    case REQUEST_ZXRJ_LOGIN:
+	    	openZxrjMain();
+	    	break;
+	    case REQUEST_JLRZ_LOGIN:
+	    	openJlrzMain();
+	    	break;
+	    case REQUEST_ZXWD_LOGIN:
+	    	openWdIndex();
+	    	break;
+	    }
+
+	}
+	
+	private void openZxrjMain(){
+		Bundle bundle=new Bundle();
+		bundle.putInt("type",1);
+		ActivityNavigator.startActivity(this,ZxrzMainActivity.class,bundle);
+	}
+	
+	private void openJlrzMain(){
+		ActivityNavigator.startActivity(this, JlrzMainActivity.class, null);
+	}
+	
+	private void openWdIndex(){
+		ActivityNavigator.startActivity(this, WD_IndexActivity.class, null);
 	}
 	
 	/**
@@ -407,7 +439,7 @@
 			if("".equals(userToken)){
 				Intent intent=new Intent();
 				intent.setClass(CollectActivity.this, To8toLoginActivity.class);
-				startActivityForResult(intent, REQUEST_ZXRJ_LOGIN);
+				startActivityForResult(intent, REQUEST_ZXRJ_PAGE_LOGIN);
 			}
 			animateCursor(2);
 			currentIndex=2;
@@ -416,7 +448,7 @@
 			if("".equals(userToken)){
 				Intent intent=new Intent();
 				intent.setClass(CollectActivity.this, To8toLoginActivity.class);
-				startActivityForResult(intent, REQUEST_JLRZ_LOGIN);
+				startActivityForResult(intent, REQUEST_JLRZ_PAGE_LOGIN);
 			}
 			animateCursor(3);
 			currentIndex=3;
